Searching inside one conversation gets in the user's way. Every half-second pause in typing closes the keyboard, and the conversation name is cut out of the query wherever it occurs, so messages that mention the name cannot be searched properly. A name followed by a space even sends an empty search. The keyboard should stay up while typing and offer a search key that searches at once and closes it. Only a name at the front should be dropped, anything left blank should show the empty state, and a pause that leaves the query unchanged should not search again.

The search box has one route from text to result today. The text goes through a 500 ms debounce, comes back to the main thread, and lands in a subscriber that does three jobs: it closes the keyboard, works out the key, and then either calls searchData or clears the list. All three jobs have something wrong with them for a person who is actually typing, and they are tangled enough that I would rather rewrite this handling as a whole than patch each line.

The keyboard is the most irritating part. WindowUtils.hideSoftInput is the first thing the subscriber does, before it even looks at the text. A user who stops for half a second to think about the next word loses the keyboard and has to tap the box again. It also happens when they empty the box in order to type something else, which is exactly when they need the keyboard. Since textChanges emits the current text on subscription, it happens once shortly after the page opens as well.

The second problem is s.replace(conversationName, ""). String.replace removes every occurrence, not just the one at the front. Take a conversation called "Team" and the input "ask the Team lead": the present line yields "ask the  lead", with two spaces in the middle, and that is what gets searched. A short name is worse. With the name "an", the input "banana" turns into "ba". The user sees one word in the box and gets results for another, with nothing on the page to explain it.

The third problem is the order of the checks. The emptiness test looks at newKey before it is trimmed, and the trim happens only in the call to searchData. For the name "Team" and the input "Team " the remainder is a single space, which is not empty, so searchData receives an empty string. A box holding only spaces ends the same way. What the view model does with an empty key I would have to check, but the branch for a query with nothing in it already exists right below, and that is plainly where such input belongs.

So I want one small function that maps box text to a key, and one that acts on a key. The first trims the text, drops the name if the text starts with it, and trims what is left. With it, "ask the Team lead" stays as it is, "banana" stays "banana", "Team hello" still gives "hello" as it does now, and "Team " gives an empty string. Typing "Team Team" now searches for "Team", where the present code is left with a space and sends an empty key; that finally gives a way to search for the name itself.

I trim the name as well as the text before comparing them. If a stored name ended in a space and only the text were trimmed, the two would no longer match and the name alone would be searched as a query. An empty name needs no special case, because every string starts with the empty string and substring(0) returns the whole text. The field begins as an empty string, and the present replace call would already fail on a null name, so I add no new assumption there.

I did consider requiring a space after the name before dropping it, so that "Teamwork" would survive in a conversation called "Team". The present code reduces it to "work", and mine does too. I leave that alone because the label text set on the search bar probably can end up directly in front of what the user types, and many names and queries are written without spaces at all. Demanding a separator could break input that works now. Limiting the removal to the front fixes the clear fault without guessing about that.

If a pause no longer closes the keyboard, the user needs a deliberate way to say they are done. The natural one is the search key of the keyboard itself. RxTextView offers editorActions with a predicate next to the textChanges call already in use, so it fits the style of the existing chain. I accept only IME_ACTION_SEARCH, because a hardware enter key can arrive as a different action, once for the press and once for the release, and would otherwise search twice. For the key to appear I set the action on the box and mask it in, so any other input flags on the box keep their value.

The two routes then meet. Someone types "hello" and presses the search key straight away: the search runs at once, and up to half a second later the debounce delivers the same "hello". Without protection that would be two identical searches. I remember the last key acted on and let a pause do nothing when its key is the same. This also covers a trailing space after "hello", which today triggers the same search again.

I prefer a field over distinctUntilChanged on a merged stream. With the operator, pressing the search key on an unchanged query would be swallowed too, and the user would have no way to repeat a search, for instance to pick up a message that has just arrived or to try again after a failure. With the field, the pause is the only route that skips, while the key press always runs. The field starts as null rather than as an empty string, so the first emission after opening still puts the page into its empty state when the box is empty, as it does today.

Acting on a key becomes a single method. The present subscriber holds the same clearing code twice, once for an empty box and once for a name-only query. Since both now arrive as an empty key, one copy is enough: clear the list when it exists, then set isNoDataShow to true. The wiring moves out of initData into its own method, and the lint suppression for the ignored subscription result moves with it. The class comment and the comment on conversationName both say the name is stripped from the query in general, so they need to say it is taken from the front.

Two things still have to be checked. Setting an editor action listener replaces whatever listener the box has, so if the search bar widget installs one of its own, that behaviour would be lost. The box also has to be a single-line field, because a multi-line one shows an enter key instead of the search action. Both are probably fine for a search bar, but I want to look at the widget before relying on it. The closing of the keyboard shortly after opening also goes away, which follows from tying it to the search key alone.

A test should pin down the mapping from text to key: for the name "Team", "Team hello" gives "hello", "ask the Team lead" is unchanged, and "Team " and a box of spaces both lead to the empty state with no call to searchData. On the page itself it should show that a pause leaves the keyboard open, that the search key closes it and searches immediately, that the debounce after it adds no second search for the same key, and that a second press of the search key does search again.

@@ -1,9 +1,9 @@
 /*
  * Shows chat-record search results inside one conversation. initData passes the conversation id
  * and the first key from the intent to the view model, then looks up the conversation to build the
- * label in the search bar. It then wires the search box so that each pause in typing either runs a
- * search through the view model or empties its result list. The conversation name is kept in a
- * field because the text-change subscriber strips it from every query.
+ * label in the search bar. It then wires the search box so that a pause in typing, or the search
+ * key of the keyboard, either runs a search through the view model or empties its result list. The
+ * conversation name is kept in a field because it is stripped from the front of every query.
  */
 package com.gt.module.search.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +42,15 @@
 public class NewChatRecordResultActivity extends BaseActivity<ActivityNewChatRecordResultBinding, NewChatRecordResultViewModel> {
     /**
      * Filled in initData with the conversation name, or with the other user's name when that is
-     * empty, and removed from each typed query.
+     * empty, and removed from the front of each typed query.
      */
     String conversationName = "";
+
+    /**
+     * The key last acted on, where "" stands for the empty state. It is null until the box has been
+     * read once, so the first reading always takes effect.
+     */
+    private String lastSearchKey = null;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,7 +63,6 @@
         return BR.resultViewModel;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initData() {
         super.initData();
@@ -79,6 +86,15 @@
         // conversation name itself.
         SpannableStringBuilder builder = StringUtils.matcherSearchTitle(ContextCompat.getColor(APP.INSTANCE, com.gt.res.R.color.tv_color_main), conversationName, conversationName);
         binding.search.setSearchLabelContent(builder.toString());
+        bindSearchBox();
+    }
+
+    /**
+     * Searches after each pause in typing, and at once when the keyboard's search key is pressed.
+     * Only the search key closes the keyboard.
+     */
+    @SuppressLint("CheckResult")
+    private void bindSearchBox() {
         //输入变化后搜索聊天记录
         RxTextView.textChanges(binding.search.editextView)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -97,33 +113,59 @@
                         // "abc" quickly gives a single call with "abc". observeOn is needed
                         // because debounce delivers on a background scheduler and this code
                         // touches views.
-                        WindowUtils.hideSoftInput(binding.search.editextView);
-                        if (!TextUtils.isEmpty(s)) {
-                            // With the conversation name "Team", the input "Team hello" becomes "
-                            // hello" and "hello" is searched, while "Team" alone leaves nothing
-                            // and takes the clearing branch. The emptiness check comes before
-                            // trimming, so a leftover " " reaches searchData as an empty string.
-                            final String newKey = s.replace(conversationName, "");
-                            if (!TextUtils.isEmpty(newKey)) {
-                                // The query has the conversation name removed, along with the
-                                // surrounding whitespace.
-                                viewModel.searchData(newKey.trim());
-                            } else {
-                                // A blank or name-only query empties the result list and raises
-                                // isNoDataShow, which puts the page into its empty state.
-                                if (viewModel.obsRecordResultListData != null) {
-                                    viewModel.obsRecordResultListData.clear();
-                                }
-                                viewModel.isNoDataShow.set(true);
-                            }
-                        } else {
-                            if (viewModel.obsRecordResultListData != null) {
-                                viewModel.obsRecordResultListData.clear();
-                            }
-                            viewModel.isNoDataShow.set(true);
+                        String key = toSearchKey(s);
+                        // The search key may already have handled this text.
+                        if (!key.equals(lastSearchKey)) {
+                            runSearch(key);
                         }
                     }
                 });
+
+        //点击键盘搜索键立即搜索
+        // Only the action is replaced, the other input flags of the box are kept.
+        int imeFlags = binding.search.editextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.search.editextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        RxTextView.editorActions(binding.search.editextView,
+                new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_SEARCH;
+                    }
+                })
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) {
+                        WindowUtils.hideSoftInput(binding.search.editextView);
+                        // Runs for an unchanged key too, so that a search can be repeated.
+                        runSearch(toSearchKey(binding.search.editextView.getText().toString()));
+                    }
+                });
+    }
+
+    /**
+     * Drops a leading conversation name and the surrounding whitespace. With the name "Team",
+     * "Team hello" gives "hello", "ask the Team lead" stays whole and "Team " gives "".
+     */
+    private String toSearchKey(String text) {
+        String name = conversationName.trim();
+        String key = text.trim();
+        return key.startsWith(name) ? key.substring(name.length()).trim() : key;
+    }
+
+    /**
+     * Searches for the key. An empty key empties the result list and raises isNoDataShow, which
+     * puts the page into its empty state.
+     */
+    private void runSearch(String key) {
+        lastSearchKey = key;
+        if (!TextUtils.isEmpty(key)) {
+            viewModel.searchData(key);
+        } else {
+            if (viewModel.obsRecordResultListData != null) {
+                viewModel.obsRecordResultListData.clear();
+            }
+            viewModel.isNoDataShow.set(true);
+        }
     }
 
     //换肤
